When a workout record is passed to the training database, nothing is written to the log. If the handover throws, we can't tell which save was involved or how long it had been running. If it succeeds, there is no sign that it happened at all. Please make both outcomes traceable in the Android log, including the time taken, without exposing the record's contents. Failures must still reach the caller exactly as they do today.

The body of invokeSuspend calls ua_2.D0 on the incoming result, takes the owner, builds a WorkoutDeleteTask from the manager, the record and the argument 1, gives it to database.execute and returns Unit. There is no output anywhere on that path. Because the body has no suspension point, the returned Unit only says that execute came back, not that the task ran. Someone chasing a missing workout therefore can't tell whether this coroutine never got as far as the handover, failed during it, or completed it and the loss came later.

I want one line for each outcome of the handover: a debug line when execute returns, and an error line with the exception when building or handing over the task throws. The error case catches RuntimeException and rethrows the same object, so whoever handles the failure now still gets the same exception. Swallowing it would make a lost save look like a successful one, which is worse than the silence we have. I use android.util.Log because this is Android code and logcat is where such lines are looked for.

The alternative is to wrap the task so that its completion is logged too. I am leaving that alone: execute probably takes a Runnable, but that still has to be checked, and a wrapper would change the object the database receives. Outcome logging fits better in the task itself. For the same reason the success text says only that the record was handed over, and the comment beside the call says that the line does not mean the task has run. I also notice that a save uses a class named WorkoutDeleteTask. What the argument 1 selects there should be checked separately, and I pass exactly the same arguments as before.

The record probably holds personal training data, so I don't print it. The log carries an identity hash instead, which is enough to match lines about the same object within one process, though it isn't guaranteed to be unique and means nothing after a restart. A null record is accepted by this body today and goes straight into the task. That stays so, but the text then reads "no record", which makes the case easy to spot.

Take a record whose identity hash is 0x1a2b and an execute call that returns after 2,400,000 nanoseconds. At present that gives Unit and no output; afterwards it gives Unit and the debug line "Handed over record@1a2b to the database in 2 ms". If execute throws an IllegalStateException after the same time, the present lines just let it escape. The new ones write "Handover of record@1a2b to the database failed after 2 ms" with the stack trace, and then the same exception escapes. The time also helps if execute ever blocks or runs work inline.

The call to ua_2.D0 stays outside the try, since a failure there comes before any handover and would be mislabelled by this message. A test should pin down that execute is called once, that a thrown exception comes out as the same instance, and that a null record still reaches the task. Plain JVM tests need the Android Log class stubbed or default return values enabled, otherwise the log call itself fails.

@@ -5,6 +5,8 @@
  * invokeSuspend does the work without suspending.
  */
 package app.training;
+
+import android.util.Log;
 
 import com.example.myfirstapp.data.entity.WorkoutRecord;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.ua_2;
@@ -17,6 +19,8 @@
 import kotlin.Unit;
 
 public final class SaveWorkoutRecordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SaveWorkoutRecord";
+
     public final TrainingSessionManager owner;
     public final WorkoutRecord record;
 
@@ -46,9 +50,30 @@
         // ua_2.D0 is applied to the incoming result before any work starts.
         ua_2.D0(obj);
         TrainingSessionManager trainingSessionManager = this.owner;
-        // The body returns Unit right after database.execute. It has no suspension point, so the
-        // returned Unit does not wait for the task to run.
-        trainingSessionManager.database.execute(new WorkoutDeleteTask(trainingSessionManager, this.record, 1));
+        String recordLabel = describeRecord(this.record);
+        long startNanos = System.nanoTime();
+        try {
+            trainingSessionManager.database.execute(new WorkoutDeleteTask(trainingSessionManager, this.record, 1));
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only. The caller still receives the same exception.
+            Log.e(TAG, "Handover of " + recordLabel + " to the database failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        // The body has no suspension point and does not wait for the task, so neither this line nor
+        // the returned Unit means that the task has run.
+        Log.d(TAG, "Handed over " + recordLabel + " to the database in " + elapsedMillis(startNanos) + " ms");
         return Unit.INSTANCE;
     }
+
+    // Identifies the record by its identity hash, so that its contents stay out of the log.
+    private static String describeRecord(WorkoutRecord workoutRecord) {
+        if (workoutRecord == null) {
+            return "no record";
+        }
+        return "record@" + Integer.toHexString(System.identityHashCode(workoutRecord));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
